All seven flow extensions on `Flow<RefreshLoadingState<*>>` hand-write the same anonymous `Flow` with the same `collect` override. They differ only in the element type and in the collector that handles the states. The rule that matters, subscribing on collection with a fresh collector each time, is therefore repeated seven times and easy to get subtly wrong when an extension is added or changed. State that rule in one place, so that each extension says only which collector it uses. Signatures, emitted values, laziness and independence of collections must stay as they are.

Each of the seven extensions, from `filterResultOrError` to `errorOrNullFlow`, returns an anonymous `Flow` whose `collect` does one thing. It wraps the incoming `collector` in a matching class, such as `ValidStatesFlowCollector` or `DataFlowCollector`, and passes the result to the upstream flow's `collect`. Five lines of scaffolding surround one meaningful name, and a reader has to compare all seven bodies to be sure that nothing else differs between them.

The repetition also carries a contract that only the file comment puts into words. The wrapper is cold, so upstream is subscribed to only when somebody collects. The collector is constructed inside `collect`, so two collections never share an instance. Both properties depend on where the constructor call stands, and today that position has to be right in seven separate bodies.

The label on the receiver is a second thing to get right each time. In the three filters, the anonymous flow and the upstream flow have the same element type, `RefreshLoadingState<*>`. If someone wrote a similar filter and left out the `this@` qualifier, the call would still compile, but it would resolve to the object's own `collect` and recurse instead of reaching upstream. That mistake is easy to make in a copied body and hard to spot in review.

I want a single private extension, `throughCollector`, that owns the anonymous `Flow`. It is generic in the downstream element type `R` and takes a function from `FlowCollector<R>` to `FlowCollector<RefreshLoadingState<*>>`. Its `collect` calls that function with the downstream collector and gives the result to the upstream flow. Each public extension then reduces to the choice of a collector class, which is the only thing that distinguishes it from the others.

The obvious alternative is to drop the custom flows and use the standard `filter`, `map` and `mapNotNull` operators. I decide against that here, because the filtering rules live in the collector classes, and operators would force me to restate those rules in this file. For `validStatesFlow` and `filterError` the KDoc describes the rule, but `filterResultOrError` has no such description, so a rewritten predicate could easily drift from what its collector does. Keeping the collectors in charge makes this a purely structural change.

Passing a constructor reference instead of a lambda would be shorter still. I prefer the lambda because it keeps the constructor call in the same form as today, `FilterErrorCollector(collector)` with one argument, and does not depend on how a reference to that constructor resolves. It also makes it plain that a new object is created on each invocation. I see no reason to make the helper `inline` either: the lambda runs once per collection and not once per emitted state, so its cost is negligible.

The detail I must not get wrong is when `wrap` is called. If `throughCollector` evaluated it outside `collect`, there would be no downstream collector to hand over, and if it remembered the result, later collections would emit into the first subscriber. With `wrap(collector)` evaluated as the argument of the upstream `collect` call, the order is the same as now: first the collector is constructed, then upstream is subscribed to.

Take an upstream that emits `Initial.Loading` and then an `Initial.Error`, collected through `validStatesFlow`. Today the object's `collect` builds a `ValidStatesFlowCollector` around the downstream collector, both states reach it, and by the KDoc only the `Initial.Error` is passed on. With the helper, `wrap` builds the same `ValidStatesFlowCollector` around the same downstream collector, the same two states reach it, and downstream again receives the single `Initial.Error`.

The projecting flows are the better check on the generic type. For `dataFlow`, suppose the upstream emits `Initial.Loading` followed by a `Data` whose payload is the string "a". The comment on the payload mapping says that both `Initial` states yield null, which `dataFlow` drops, so the downstream gets only "a". Under the new form `R` is `Any`, the lambda receives a `FlowCollector<Any>`, and `DataFlowCollector` gets exactly the argument type it gets now, so the result is still just "a".

Nullability needs the same care in the two error flows. `errorFlow` declares `Flow<AppError>` and `errorOrNullFlow` declares `Flow<AppError?>`, and the declared return type is what fixes `R` in each case. I therefore keep the explicit return types on all public functions. They also guarantee that every signature callers compile against is untouched, and the helper itself stays private, so nothing new becomes part of the file's public surface.

Failure and cancellation do not need separate handling. The helper catches nothing, just as the present bodies catch nothing, so an exception from upstream or from the downstream collector still propagates through the `collect` call. A consumer that stops early still unwinds the same way. One small difference remains for somebody debugging: the flows no longer have seven distinct anonymous classes, so a debugger or stack trace shows the helper's class for all of them. I consider that acceptable, because the collector classes keep their own names.

The comments have to follow the code. The file comment should say that the wrapper flows are built by `throughCollector` and that every collection gets a new collector instance, since that is now a property of one function. The line comment above the first extension, which says that each flow forwards states through the matching collector, is better replaced by KDoc on the helper. That KDoc explains why `wrap` runs inside `collect`, so that nobody later hoists it out as a supposed optimisation. The existing KDoc on `validStatesFlow` and `filterError` describes results and stays correct.

Tests should pin down behaviour rather than structure. One test per extension can feed a fixed sequence containing `Initial.Loading`, an `Initial.Error` and some `Data` states, and compare the emitted list with what the extension gives today. Two further tests cover the contract that now lives in one place: calling an extension without collecting must not subscribe to upstream, and collecting the same returned flow twice must give each collector the full result, with two separate upstream subscriptions. Running those two against one filter and one projection is enough, because all seven share the helper.

@@ -1,10 +1,10 @@
 /*
  * Turns a flow of refresh loading states into filtered or projected flows, and defines the three
- * per-state mappings those flows share. Each extension returns a cold wrapper flow. Its collect
- * subscribes upstream only when it is collected, wrapping the downstream collector in one of the
- * collector classes. Those collectors call extractData, extractError or isLoading on every state
- * they receive. No state is kept between emissions, so each collection is independent of any
- * other.
+ * per-state mappings those flows share. Each extension returns a cold wrapper flow built by
+ * throughCollector. Its collect subscribes upstream only when it is collected, wrapping the
+ * downstream collector in a new instance of one of the collector classes. Those collectors call
+ * extractData, extractError or isLoading on every state they receive. No state is kept between
+ * emissions, so each collection is independent of any other.
  */
 package de.elletec.plus.ui.common.general.loading.refresh
 
@@ -12,39 +12,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Each flow below forwards the upstream states through the matching collector.
+/**
+ * Returns a cold flow that forwards the upstream states through the collector built by [wrap].
+ *
+ * [wrap] receives the downstream collector and must return a new collector around it. It runs
+ * inside collect, once per collection, so that no two collections share a collector.
+ */
+private fun <R> Flow<RefreshLoadingState<*>>.throughCollector(
+    wrap: (FlowCollector<R>) -> FlowCollector<RefreshLoadingState<*>>
+): Flow<R> =
+    object : Flow<R> {
+        override suspend fun collect(collector: FlowCollector<R>) {
+            this@throughCollector.collect(wrap(collector))
+        }
+    }
+
 fun Flow<RefreshLoadingState<*>>.filterResultOrError(): Flow<RefreshLoadingState<*>> =
-    object : Flow<RefreshLoadingState<*>> {
-        override suspend fun collect(collector: FlowCollector<RefreshLoadingState<*>>) {
-            this@filterResultOrError.collect(FilterResultOrErrorCollector(collector))
-        }
+    throughCollector { collector ->
+        FilterResultOrErrorCollector(collector)
     }
 
 /**
  * Drops Initial.Loading but keeps every Data and every Initial.Error, whatever their loading flag.
  */
 fun Flow<RefreshLoadingState<*>>.validStatesFlow(): Flow<RefreshLoadingState<*>> =
-    object : Flow<RefreshLoadingState<*>> {
-        override suspend fun collect(collector: FlowCollector<RefreshLoadingState<*>>) {
-            this@validStatesFlow.collect(ValidStatesFlowCollector(collector))
-        }
+    throughCollector { collector ->
+        ValidStatesFlowCollector(collector)
     }
 
 /**
  * Keeps every Initial.Error, plus Data that has finished loading and carries an error.
  */
 fun Flow<RefreshLoadingState<*>>.filterError(): Flow<RefreshLoadingState<*>> =
-    object : Flow<RefreshLoadingState<*>> {
-        override suspend fun collect(collector: FlowCollector<RefreshLoadingState<*>>) {
-            this@filterError.collect(FilterErrorCollector(collector))
-        }
+    throughCollector { collector ->
+        FilterErrorCollector(collector)
     }
 
 fun Flow<RefreshLoadingState<*>>.dataFlow(): Flow<Any> =
-    object : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) {
-            this@dataFlow.collect(DataFlowCollector(collector))
-        }
+    throughCollector { collector ->
+        DataFlowCollector(collector)
     }
 
 /**
@@ -66,17 +72,13 @@
     }
 
 fun Flow<RefreshLoadingState<*>>.isLoadingFlow(): Flow<Boolean> =
-    object : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            this@isLoadingFlow.collect(IsLoadingFlowCollector(collector))
-        }
+    throughCollector { collector ->
+        IsLoadingFlowCollector(collector)
     }
 
 fun Flow<RefreshLoadingState<*>>.errorFlow(): Flow<AppError> =
-    object : Flow<AppError> {
-        override suspend fun collect(collector: FlowCollector<AppError>) {
-            this@errorFlow.collect(ErrorFlowCollector(collector))
-        }
+    throughCollector { collector ->
+        ErrorFlowCollector(collector)
     }
 
 /**
@@ -99,10 +101,8 @@
     }
 
 fun Flow<RefreshLoadingState<*>>.errorOrNullFlow(): Flow<AppError?> =
-    object : Flow<AppError?> {
-        override suspend fun collect(collector: FlowCollector<AppError?>) {
-            this@errorOrNullFlow.collect(ErrorOrNullFlowCollector(collector))
-        }
+    throughCollector { collector ->
+        ErrorOrNullFlowCollector(collector)
     }
 
 /**
